The report tests only ever see employees with one eight-hour posting each, because the setup helper hard-codes that length. Every total they check is 8:00, so a report that printed 8:00 regardless of the hours, or that showed only the first posting of an employee, would still pass. I want the setup to accept a chosen number of hours per employee while keeping today's default. I also want cases proving that Pay Period Detail and Employee Time Sheets follow the chosen hours and that the detail total adds up several postings. An over-long posting made through the setup should also stop the report.

Today startWithHours does everything a report test needs before choosing a menu item. It calls start, writes the company fields and sets payLevel1 to Regular. It adds one employee per name, reloads pay types, records the period end as endName, and then posts for every loaded employee. That last step is fixed: each posting runs from end minus 20 * HOUR to end minus 12 * HOUR, and the comment says the reports show it as 8:00. So every employee in every test that uses the helper carries exactly eight hours.

That leaves a weakness in what the assertions can catch. The detail test looks for "Total: 8:00" after each name, and the time-sheet test looks for "<th>8:00</th>". Both strings would also appear if a report printed a constant, or if it summed only the first posting of an employee, since every employee has only one. The exported-times test does add a second posting, but only to show that the unsent one is filtered out by send date. Nothing checks that an ordinary report adds two postings together.

The helper needs an option for the length of the posting. I keep startWithHours(String... names) exactly as every present test calls it and have it pass 8 to a new overload, startWithHours(int hours, String... names), which holds the old body. Java picks the String varargs method for a call like startWithHours("Ann Archer"), because a String cannot become an int. It picks the new one for startWithHours(6, "Ann Archer", "Bob Baker"). No present call changes meaning.

I keep the end of the posting fixed at twelve hours before the period end and move only the start. The post call becomes end minus (12 + hours) * HOUR to end minus 12 * HOUR. With the default 8 that is minus 20 to minus 12, the same timestamps as now, so the existing tests post identical data. With 6 it runs from minus 18 to minus 12, six hours, which the reports should show as 6:00 by the same H:MM pattern as 8:00 and 5:00. The product (12 + hours) * HOUR is an int times a long, so it is done in long and cannot overflow for any sensible hour count. The comment above the call says "From 20 to 12 hours before the end: 8 hours", which is no longer true in general. I reword it to describe the formula and name the default case.

I considered a field on the test class set before calling the helper. That fits the class less well. A field would have to be reset between tests, and the call site would no longer show the hours beside the names. The overload keeps each test a single readable setup line. I also considered letting each name carry its own hours. That would force a pairing syntax onto every call, and no case here needs different lengths per employee at setup. Uneven totals can come from a second post call, as the exported-times test already does.

The first new case is payPeriodDetailTotalsTheChosenHours. It uses six hours for Ann and Bob and expects "Ann Archer &nbsp; Id: A1 &nbsp; Total: 6:00" and the same for Bob with A2. It also asserts that "Total: 8:00" does not appear, so a report stuck on the old value fails. Under the present helper there is no way to write this case at all. Every report would say 8:00.

The second case is payPeriodDetailAddsUpSeveralPostings. After the default setup it gives Ann a further unsent posting from 40 to 35 hours before the end. That is five hours and does not overlap her 20-to-12 posting. Her total should then be 13:00 while Bob stays at 8:00. The exported-times test counts one "<td>Regular</td>" per posting it lists, so here I expect three such rows, two for Ann and one for Bob. Posting with TimeDetail id 0 a second time already adds a separate row in the exported test, where the comment speaks of the unsent eight-hour posting still being there. The same should hold here. Whether a posting 40 hours back still falls inside the pay period probably holds too, since the exported test places its posting 42 hours back. This case pins the summing and the row-per-posting layout together.

The third case is employeeTimeSheetsShowTheChosenHours. It mirrors the existing time-sheet test with six hours. It keeps the count of two "<h3>Time sheet: " headings and checks Ann's heading with Id: A1, which the present test leaves unchecked because it only checks Bob. It expects "<th>6:00</th>" and no "<th>8:00</th>". With one posting per employee, any per-sheet total and per-posting cell are both six hours, so the negative check holds whichever of them the th cell is.

The fourth case uses the option at its other edge. The existing invalid-posting test adds a separate 30-hour post after the normal setup. The new case builds the over-long posting through the helper itself with startWithHours(25, "Ann Archer"). That runs from 37 to 12 hours before the end, one hour longer than a day. It expects the same "INVALID TIME POSTINGS: The report could not be created" dialog and no TimesSheets file for endName. This shows the check is about the length of the posting rather than about a second posting, and that a bound just past a day already stops the report. I deliberately do not probe exactly 24 hours. The existing comment says only "longer than a day", and I do not want to guess which side of the bound 24 falls on.

The class comment at the top says each employee gets an eight-hour posting and lists what the further tests add. I reword it so the eight hours become the default of a chosen whole-hour length. I also add totals over several postings to the list of things covered. The evaluation test with three employees is left exactly as it is. None of the new cases uses more than two employees, so none of them touches that limit.

Nothing else shifts. The existing tests still call the String-only helper and get the same timestamps. post is unchanged. No report text, file name or dialog string expected by the old assertions changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTML files written by the report menu items, found in the working folder by a name
  * built from the pay period end date. startWithHours fills in the company details, names pay type
- * 1 Regular, and adds one employee per name. Each employee gets an eight-hour posting that ends
- * twelve hours before the period end. Each test then chooses a report and searches the file's
- * text. Further tests add a sent posting, an over-long posting or a third employee, to cover the
+ * 1 Regular, and adds one employee per name. Each employee gets one posting that ends twelve hours
+ * before the period end and lasts eight hours, or the number of whole hours passed first. Each test
+ * then chooses a report and searches the file's text. Further tests add a second posting, a sent
+ * posting, an over-long posting or a third employee, to cover totals over several postings, the
  * resend list, the invalid-posting stop and the limit of two employees in evaluation.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,8 +24,16 @@
 
 	String endName;
 
-	/** Registration details, the pay type Regular, and an employee a name, each with hours. */
+	/** Registration details, the pay type Regular, and an employee a name, each with 8 hours. */
 	void startWithHours(String... names) throws Exception {
+		startWithHours(8, names);
+	}
+
+	/**
+	 * As startWithHours(names), but each employee's posting lasts the given whole hours. It still
+	 * ends twelve hours before the period end, so it starts 12 + hours before it.
+	 */
+	void startWithHours(int hours, String... names) throws Exception {
 		start();
 		// Fills the control row's company fields and sets payLevel1 to Regular, the name the
 		// reports print for pay type 1.
@@ -42,8 +51,9 @@
 		this.endName = new SimpleDateFormat("yyyy-MM-dd").format(end);
 		this.frame.loadEmployees();
 		for (Object each : this.frame.employeeArrayList) {
-			// From 20 to 12 hours before the end: 8 hours, which the reports show as 8:00.
-			post((Employee) each, end.getTime() - 20 * HOUR, end.getTime() - 12 * HOUR, null);
+			// From 12 + hours to 12 hours before the end; with the default 8 hours that is from 20
+			// to 12 hours before, which the reports show as 8:00.
+			post((Employee) each, end.getTime() - (12 + hours) * HOUR, end.getTime() - 12 * HOUR, null);
 		}
 	}
 
@@ -67,6 +77,32 @@
 	}
 
 	@Test
+	public void payPeriodDetailTotalsTheChosenHours() throws Exception {
+		startWithHours(6, "Ann Archer", "Bob Baker");
+		menu("Pay Period Detail");
+		String report = read("TimesSheets" + this.endName + ".html");
+		assertTrue(report.contains("Ann Archer &nbsp; Id: A1 &nbsp; Total: 6:00"));
+		assertTrue(report.contains("Bob Baker &nbsp; Id: A2 &nbsp; Total: 6:00"));
+		assertFalse(report.contains("Total: 8:00"));
+	}
+
+	@Test
+	public void payPeriodDetailAddsUpSeveralPostings() throws Exception {
+		startWithHours("Ann Archer", "Bob Baker");
+		Employee ann = (Employee) this.frame.employeeArrayList.get(0);
+		// A second, unsent posting for Ann from 40 to 35 hours before the end: five hours that do
+		// not overlap the eight from startWithHours, so her total is 13:00 while Bob keeps 8:00.
+		long in = this.frame.getPayPeriodEnd().getTime() - 40 * HOUR;
+		post(ann, in, in + 5 * HOUR, null);
+		menu("Pay Period Detail");
+		String report = read("TimesSheets" + this.endName + ".html");
+		assertTrue(report.contains("Ann Archer &nbsp; Id: A1 &nbsp; Total: 13:00"));
+		assertTrue(report.contains("Bob Baker &nbsp; Id: A2 &nbsp; Total: 8:00"));
+		// One Regular row per posting: two for Ann and one for Bob.
+		assertEquals(3, report.split("<td>Regular</td>").length - 1);
+	}
+
+	@Test
 	public void employeeTimeSheetsHaveASheetForEachEmployee() throws Exception {
 		startWithHours("Ann Archer", "Bob Baker");
 		menu("Employee Time Sheets");
@@ -77,6 +113,17 @@
 		assertTrue(report.contains("Time sheet: Bob Baker &nbsp; Id: A2"));
 		assertTrue(report.contains("<th>8:00</th>"));
 		assertTrue(report.contains("Phone: 555-0100"));
+	}
+
+	@Test
+	public void employeeTimeSheetsShowTheChosenHours() throws Exception {
+		startWithHours(6, "Ann Archer", "Bob Baker");
+		menu("Employee Time Sheets");
+		String report = read("TimesReport" + this.endName + ".html");
+		assertEquals(2, report.split("<h3>Time sheet: ").length - 1);
+		assertTrue(report.contains("Time sheet: Ann Archer &nbsp; Id: A1"));
+		assertTrue(report.contains("<th>6:00</th>"));
+		assertFalse(report.contains("<th>8:00</th>"));
 	}
 
 	@Test
@@ -117,6 +164,15 @@
 	}
 
 	@Test
+	public void anOverLongChosenPostingStopsTheReport() throws Exception {
+		// The only posting runs from 37 to 12 hours before the end: 25 hours, just over a day.
+		startWithHours(25, "Ann Archer");
+		menu("Pay Period Detail");
+		assertTrue(Dialogs.saw("INVALID TIME POSTINGS: The report could not be created"));
+		assertFalse(new File(this.folder, "TimesSheets" + this.endName + ".html").exists());
+	}
+
+	@Test
 	public void evaluationReportsTwoEmployeesAtMost() throws Exception {
 		// Three employees have hours, yet the assertions below expect only two sheets and no trace
 		// of the third name.
